A checking response can only have each of its three lists set as a whole. When a check runs in several steps or batches, combining the outcomes means overwriting earlier results, or adding to a list that may be null and that other objects may share. We want one response to gather failed items, passed items and next-step details from further lists or from another whole response, keeping their order. Lists that callers supplied or fetched must not be altered, and absent results must be accepted. Existing setters and getters keep working as now, and the inherited response state is not combined.

This class carries the outcome of a checking step as three lists, and the only way to fill each one is a setter that assigns the reference it is given. That is enough when one step produces one outcome. It is awkward when several outcomes belong together, because the class has no notion of more results arriving after the first.

The need is real in the program. UccCommodityInfoCheckBusiServiceImpl tests the failed list for being non-empty and then copies it into a collection of its own with addAll, which is gathering done by hand outside the response. UccExaminationApprovalBusiServiceImpl fills a response straight from the lists of a dealCommoApprovalLevelBO, so the response and that object hold the very same lists.

That sharing is what makes the obvious workaround unsafe. Suppose a response was given a failed list holding A, and a later batch yields B and C. Calling the setter again leaves B and C and loses A. Fetching the list and calling addAll gives A, B, C, but the list that grew is also the one the first supplier still holds. If that supplier passed a fixed-size list, addAll throws UnsupportedOperationException, and if nothing was set there is only null to call it on.

So I want the response to do the joining itself, and to do it by building a new list. With the same input, appending B and C to a held A gives a fresh list A, B, C in the response, while the supplier's list still holds only A and the batch's list still holds only B and C. The elements themselves are shared, not cloned, which matches how the setters already treat them.

I considered making the setters copy, so that the held list would always be private and could grow in place. That would change what callers get today: the class comment states that a later change to a supplied list shows up in the response, and someone may depend on it. Leaving the setters alone and copying only on append keeps that promise for everyone who never appends. Once a list has been replaced by an append, the earlier reference is no longer tied to the response, and the class comment has to say so.

Another option is a flag recording whether the held list is already private, which would save a copy on repeated appends. It would add state to an object that is compared and carried between services, for a small gain. The price of the simple approach is that each append copies what is already held, so gathering very many small batches costs more than one final join. For lists of checked items I accept that.

Null needs a deliberate rule. A list that was never set is null, and that differs from an empty list that says a step ran and found nothing. I treat a null argument as no information: the held reference stays exactly as it is, including null. Any non-null argument, even an empty one, gives a list. So null with null stays null, null with an empty list becomes an empty list, and null with B becomes B alone. Returning early for empty input would be shorter, but it would lose the difference between nothing reported and nothing found.

One append method per list, named after the property beside its setter, covers a caller that only has, say, more failed items. A further method takes a whole response and applies all three, so that nobody forgets one of them. All four go through one private generic helper, so the null rule and the copying exist in one place. The names begin with append rather than get, is or set, so bean-style mapping should not take them for extra properties, and no field is added.

The whole-response method deals only with the three lists. The inherited RspUccBo state probably holds a result code or message, and there is no neutral way to join two of those: which one wins is the caller's decision. I leave that state untouched and say so in the comments, since a silent choice would be worse than none.

I also do not reconcile items between lists. An item that passes one step and fails the next ends up on both the passed and the failed list, and an item reported twice appears twice. Deciding which verdict counts needs a key and a policy that this carrier does not have. A null response, by contrast, is a caller mistake: its first getter call throws NullPointerException before any list has been replaced, so the receiver is never half combined.

Passing a response to itself is odd but has to be safe. Because the helper reads both inputs into a third list, a held A simply becomes A, A, with no list being changed while it is read. The new list is an ArrayList, which is serializable, so a response that has gathered results travels as well as one filled by a setter, provided its elements do.

Tests should pin the order of A followed by B and C, and that both input lists keep their sizes afterwards. They should cover the four null and empty combinations, including that a null argument leaves the same reference in place. An unmodifiable held list should be accepted. For two whole responses, a test should check all three lists and confirm that the other response still equals what it was before. Finally, one test should show that a list given to a setter stays live until an append replaces it.

@@ -3,7 +3,11 @@
  * holds items that failed the check (CommodityCheckNotPassBO), one holds items that passed
  * (CommodityCheckPassBO), and one holds SendNextCommoDealDetail entries. The setters store the
  * given list references and the getters return them, so a caller that later changes a list also
- * changes this object's state. equals and hashCode take in the inherited state through super
+ * changes this object's state. The append methods gather the results of further checking steps.
+ * When given a list they put a newly built one in place of the held one, so they never change a
+ * list that a caller passed in or fetched, and such a list is from then on no longer tied to this
+ * object. They do not touch the inherited RspUccBo state.
+ * equals and hashCode take in the inherited state through super
  * before the three lists, which keeps the two methods consistent with each other across the class
  * hierarchy.
  */
@@ -11,6 +15,7 @@
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccExaminationApprovalRspBO extends RspUccBo {
@@ -102,12 +107,51 @@
         this.commodityCheckNotPassBOList = commodityCheckNotPassBOList;
     }
 
+    /**
+     * Puts further failed items after the ones already held. Null means nothing to add and leaves
+     * the held list as it is; an empty list turns a held null into an empty list.
+     */
+    public void appendCommodityCheckNotPassBOList(final List<CommodityCheckNotPassBO> moreNotPassed) {
+        this.commodityCheckNotPassBOList = joinLists(this.commodityCheckNotPassBOList, moreNotPassed);
+    }
+
     public void setSendNextCommoDealDetails(final List<SendNextCommoDealDetail> sendNextCommoDealDetails) {
         this.sendNextCommoDealDetails = sendNextCommoDealDetails;
     }
 
+    /**
+     * Puts further SendNextCommoDealDetail entries after the ones already held. Null and empty
+     * lists are treated as in appendCommodityCheckNotPassBOList.
+     */
+    public void appendSendNextCommoDealDetails(final List<SendNextCommoDealDetail> moreDetails) {
+        this.sendNextCommoDealDetails = joinLists(this.sendNextCommoDealDetails, moreDetails);
+    }
+
     public void setCommodityCheckPassBOS(final List<CommodityCheckPassBO> commodityCheckPassBOS) {
         this.commodityCheckPassBOS = commodityCheckPassBOS;
+    }
+
+    /**
+     * Puts further passed items after the ones already held. Null and empty lists are treated as in
+     * appendCommodityCheckNotPassBOList.
+     */
+    public void appendCommodityCheckPassBOS(final List<CommodityCheckPassBO> morePassed) {
+        this.commodityCheckPassBOS = joinLists(this.commodityCheckPassBOS, morePassed);
+    }
+
+    /**
+     * Appends all three lists of another response to the lists of this one. The other response is
+     * not changed, and its inherited RspUccBo state is not taken over; the caller decides which
+     * state the combined response reports.
+     * Items are neither deduplicated nor moved between lists: an item that passed in one response
+     * and failed in the other is afterwards on both lists.
+     *
+     * @param other the response to take the lists from, must not be null
+     */
+    public void appendResultsOf(final UccExaminationApprovalRspBO other) {
+        this.appendCommodityCheckNotPassBOList(other.getCommodityCheckNotPassBOList());
+        this.appendSendNextCommoDealDetails(other.getSendNextCommoDealDetails());
+        this.appendCommodityCheckPassBOS(other.getCommodityCheckPassBOS());
     }
 
     @Override
@@ -115,4 +159,20 @@
         // Prints only the three lists; inherited RspUccBo state is not included.
         return "UccExaminationApprovalRspBO(commodityCheckNotPassBOList=" + this.getCommodityCheckNotPassBOList() + ", sendNextCommoDealDetails=" + this.getSendNextCommoDealDetails() + ", commodityCheckPassBOS=" + this.getCommodityCheckPassBOS() + ")";
     }
+
+    /**
+     * Returns the held elements followed by the further ones in a new list, leaving both inputs
+     * unchanged. Without further elements to look at (null) the held reference itself is returned,
+     * so the result is null only when both arguments are null.
+     */
+    private static <T> List<T> joinLists(final List<T> held, final List<T> more) {
+        if (more == null) return held;
+        final int heldSize = held == null ? 0 : held.size();
+        final List<T> joined = new ArrayList<>(heldSize + more.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
